The tap handling on the about page is harder to read than it should be. Every action takes a clicked view that it never uses, the site row passes that view along for nothing, and the terms and site rows each spell out the same steps for opening a page by url. The host check before an update also tests the same thing twice. Please tidy this so each row's action reads as what it does and the page-opening steps exist once. What every tap does today, including which page opens, must stay exactly the same.

The click actions on this page are shaped by the listener interface and not by the work they do. checkForUpdate, openUserPolicy, openStoreListing and onBackClick are wired as method references, so each has to accept a View, and none of them touches it. openLinkFromText shows the cost most clearly: its lambda receives the view, hands it over as a second argument, and the method ignores it. A reader has to check each body to learn that the parameter means nothing.

The second awkwardness is duplication. openLinkFromText and openUserPolicy both create a Bundle, put a string under the key "url" and call openPageKeepBack with CategoryPage.class. Only the string differs: the text of a TextView in one case, a fixed policy address in the other. The key is something CategoryPage presumably reads by that exact name, so having it typed twice invites one copy to drift. I want that agreement stated in one method that takes the url.

I therefore let the lambdas absorb the view at the point of registration and make the actions parameterless. A method reference such as this::checkForUpdate would no longer fit once the parameter is gone, because the listener still supplies a View, so a lambda is the natural form. The back handler only forwards to popBack, so I call that directly from its lambda and drop the wrapper. I could keep the method references and share only the Bundle code, but then the site row would still need a different shape from its neighbours and the unused parameters would stay.

The site row needs some care. Its url is whatever the label shows at the moment of the tap, not at the moment the page is built. The getText call must therefore stay inside the lambda and not be pulled out into a local string beforehand. The existing comment on openLinkFromText records that dependence on the label, so I move the point next to the row's listener, where the text is now read. The shared opener, openCategoryPage, gets its own comment about the back stack, which is true for both callers because both go through openPageKeepBack.

Take a site label that reads "help" when tapped. Today openLinkFromText receives the TextView, stores "help" under "url" and opens CategoryPage with that bundle. Afterwards the lambda reads "help" from tvSite, passes it to openCategoryPage, and the same key, value and page class reach openPageKeepBack. If the label changes to "news" before a second tap, both forms open with "news". The terms row passes its fixed address through the same method, and the bundle it produces is equal to the present one.

The update check has a smaller redundancy: it asks whether activity is non-null and then whether it is an instance of MainActivity. In Java, instanceof is already false for null. With getActivity returning null, the present condition stops at the first half and nothing happens; the shorter condition evaluates to false and nothing happens either. A host of another type fails the instanceof in both forms, and a MainActivity still gets checkUpdate(true). The comment above the condition describes exactly these outcomes, so it remains correct as written.

With no method naming View in its signature, the import of android.view.View has nothing left to serve, since the lambda parameter's type is inferred. I take it out so the file does not carry an unused import. All the methods whose signatures change are private, and the rest of the program refers to this fragment only by its class, when opening it from the settings page and when registering it in the title bar base class. Neither use depends on these methods.

A test should pin down behaviour and not structure. The most useful case sets the site label after the view has been created, taps the row, and checks that the url argument is the new text, because reading the label too early is the one mistake this rearrangement makes easy. Beyond that, tapping terms should open CategoryPage with the policy address, and tapping update under a host that is not MainActivity should do nothing and not throw.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,34 +61,31 @@
                 getResources().getString(R.string.version_name) +
                 "1.7.0 (build: " + sf.format(version) + ")");
 
-        llUpdate.setOnClickListener(this::checkForUpdate);
+        llUpdate.setOnClickListener(view -> checkForUpdate());
         // The update row always starts out showing the already-latest text.
         tvUpdate.setText(R.string.already_latest);
 
-        llTerms.setOnClickListener(this::openUserPolicy);
-        llRate.setOnClickListener(this::openStoreListing);
-        llSite.setOnClickListener((view) -> openLinkFromText(tvSite, view));
+        llTerms.setOnClickListener(view -> openUserPolicy());
+        llRate.setOnClickListener(view -> openStoreListing());
+        // The url is the text shown in the site row at the time of the tap, so changing that label
+        // changes the page that opens.
+        llSite.setOnClickListener(view -> openCategoryPage(tvSite.getText().toString()));
 
-        root.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        root.findViewById(R.id.iv_back).setOnClickListener(view -> popBack());
 
         return root;
     }
 
     /**
-     * The url is the text currently shown in the site row, so changing that label changes the page
-     * that opens.
+     * Opens CategoryPage on the given url and keeps this page on the back stack.
      */
-    private void openLinkFromText(TextView textView, View view) {
+    private void openCategoryPage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", textView.getText().toString());
+        bundle.putString("url", url);
         openPageKeepBack(CategoryPage.class, bundle);
     }
 
-    private void onBackClick(View view) {
-        popBack();
-    }
-
-    private void openStoreListing(View view) {
+    private void openStoreListing() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -100,17 +96,15 @@
         }
     }
 
-    private void openUserPolicy(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://www.vendor.example/user-policy/");
-        openPageKeepBack(CategoryPage.class, bundle);
+    private void openUserPolicy() {
+        openCategoryPage("https://www.vendor.example/user-policy/");
     }
 
-    private void checkForUpdate(View view) {
+    private void checkForUpdate() {
         FragmentActivity activity = getActivity();
         // Only a MainActivity host can run the update check; with no activity or another host, the
         // tap does nothing.
-        if(activity != null && activity instanceof MainActivity) {
+        if(activity instanceof MainActivity) {
             ((MainActivity) activity).checkUpdate(true);
         }
     }
